The internal news editor shows a countdown from 30, but it only counts. Once the text runs past 30 characters the counter goes negative, and the news can still be submitted at any length. Over-length news should not be sendable. The submit button should stay unavailable while the counter is negative, and an over-length submission should be refused instead of being passed on.

Today the `TextWatcher` attached to `newsInput` does one thing in `afterTextChanged`: it writes `30 - s.length()` into `countView`. Its own comment says that text past 30 characters gives a negative number. Nothing else reacts to that. `submitNews` trims the text and hands it straight to `InternalNewsSubmitCallback`. Its comment says there is no length or emptiness check. So the counter hints at a limit the screen never enforces. A user who types 32 characters sees "-2" and can still tap `btn_internal_news_submit` and send all 32.

I want the limit to mean something on this screen. The most direct signal is the submit button itself. In `afterTextChanged` I compute the remaining count once, show it as before, and enable the button only while it is zero or more. I look the button up with `findViewById(R.id.btn_internal_news_submit)`, the same id `onClick` already switches on. I guard against a null result so the watcher keeps working if the layout ever lacks it. Because `initData` calls `newsInput.setText` after the watcher is attached, the button state is correct as soon as the preloaded news appears, just like the counter. I prefer this to a toast or an error popup. It needs no new strings or imports, and the user sees why submitting is blocked: the counter is already negative.

Disabling the button is not enough on its own, because `submitNews` is public and may be reached by other paths than the click. So it also gets a check. If the trimmed text is longer than 30, it puts focus back on `newsInput` and returns without creating the callback. Checking the trimmed length there matches what would actually be sent. Trimming can only shorten the text, so anything the button allows also passes this check. I leave empty news alone: clearing the news may be intended, and the task is only about the upper bound. Both comments need updating, the watcher comment to mention the disabled button and the `submitNews` comment, which would otherwise still claim there is no length check.

One edge case is worth naming. Thirty characters followed by two trailing spaces show "-2" and disable the button, even though the trimmed text would fit. I accept this because the counter and the button then always agree. A test should pin down four things. At exactly 30 characters the counter shows 0 and the button is enabled. At 31 it shows -1 and the button is disabled. Deleting back to 30 re-enables it. Calling `submitNews` with 31 non-space characters never reaches `submitInternalNews`.

For example, 25 characters give a counter of 5 and an enabled button, and submitting works as before. With 32 characters the present code shows -2 and still submits all 32. With the new code it shows -2, the button is disabled, and a direct `submitNews` call returns early with focus on the input.

@@ -60,8 +60,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows 30 minus the length; for example, 25 characters leaves 5, and text past 30
-                // gives a negative number.
-                countView.setText("" + (30 - s.length()));
+                // gives a negative number, in which case the submit button is disabled until the
+                // text is shortened to 30 characters or fewer again.
+                int remaining = 30 - s.length();
+                countView.setText("" + remaining);
+                View submitButton = findViewById(R.id.btn_internal_news_submit);
+                if (submitButton != null) {
+                    submitButton.setEnabled(remaining >= 0);
+                }
             }
         });
 		
@@ -79,8 +85,13 @@
 
 	@SuppressWarnings("unused")
 	public void submitNews() {
-		// Trimmed text is passed on without any length or emptiness check.
+		// Trimmed text longer than 30 characters is refused, matching the counter; anything
+		// shorter, including empty text, is passed on unchanged.
 		String internalNews = newsInput.getText().toString().trim();
+		if (internalNews.length() > 30) {
+			newsInput.requestFocus();
+			return;
+		}
 		new InternalNewsSubmitCallback(this).submitInternalNews(internalNews);
 	}
 
